The video dialog handles playback timing poorly. A video bound before the dialog is on screen starts playing at once, behind a hidden dialog. After the dialog is closed it still reacts to the host's pause and resume, so it can pause or resume a video it does not own. Showing the dialog again after closing leaves a reset player that does not play. The dialog should play only while it is visible, and replay its video each time it opens. It should leave the host's videos alone once closed, and stop listening when the host is destroyed.

Right now bindVideo does everything in one go. It calls playerJzvd.setUp with the URL and an empty title, runs setUpPlayer for the cover and layout tweaks, and then calls playerJzvd.startVideo. It never looks at whether the dialog is showing. The program creates the dialog and calls bindVideo straight after the constructor. If show comes after that, playback has already started in a view the user cannot see, with its audio running. That is the first gap: playback is tied to the bind call, not to the dialog being visible.

The second gap is in onLifecycleChanged. ON_PAUSE always calls JzvdStd.goOnPlayOnPause and ON_RESUME always calls JzvdStd.goOnPlayOnResume. The existing comment says these are static calls on the library's current global instance, not on playerJzvd. The dismiss listener calls Jzvd.releaseAllVideos, so once the dialog is closed the global instance can belong to something else on the host screen. Every later host pause and resume still goes through this observer and acts on that other player. The observer also lasts longer than it should. In the ON_DESTROY branch, removeObserver runs only inside the isShowing check. A dialog that was closed before the host died stays registered until the end.

The third gap shows up on reopening. After dismissal the listener releases all videos and clears saved progress. Nothing sets the player up again, so a second show of the same dialog shows an idle player. The dialog also does not keep the video it was given, so it has nothing to set up again from.

My plan is to split binding from playing. bindVideo will remember the VideoInfoBean in a new field. It starts playback only when isShowing() is already true. Otherwise playback waits for the dialog to appear. The actual setup moves into a private startBoundVideo: setUp with the URL and empty title, setUpPlayer, then startVideo, in that order as now. The order matters because the cover and the hidden full-screen button should be in place before playback begins. The whole setup runs each time, not just startVideo, because the dismiss listener releases the player. Calling setUp again is the safe way to get a clean state after that release.

To catch the moment the dialog appears I override show. The dialog already overrides onBackPressed and calls setOnDismissListener and isShowing, so it is a plain Dialog underneath and show is available. I could set an OnShowListener in initView instead, the same way the dismiss listener is set. But a dialog holds only one show listener, and the frame base class may well use it already, so overriding show and calling super is less likely to clash. I also considered onStart, but it runs in the middle of show. Overriding show keeps the start after the base class has finished, which is also when the view binding has probably run if it happens during creation. A bonus: bindVideo no longer touches playerJzvd while the dialog is hidden, so the order in which callers bind and show stops mattering.

One edge in show: Dialog.show on a dialog that is already visible only brings it forward. Calling startBoundVideo then would restart the running video from zero. So I read isShowing() before super.show() and start playback only when it was false. When nothing has been bound yet, startBoundVideo returns early on the null field. Showing an unbound dialog is therefore harmless, and a later bindVideo call plays immediately because the dialog is now showing.

For the lifecycle handling I add a pausedByHost flag. ON_PAUSE calls goOnPlayOnPause only when the dialog is showing and has a bound video, and then sets the flag. ON_RESUME calls goOnPlayOnResume only when the flag is set and the dialog is still showing. It clears the flag either way. So once the dialog is closed, or if it never paused anything, host resumes no longer reach the global player. The flag is also cleared in the dismiss listener and at the start of startBoundVideo. That way a dialog closed while the host was paused, or reopened later, does not carry a stale pause into its next session.

ON_DESTROY keeps its current behaviour when the dialog is showing: it still calls dismiss, which runs the release in the dismiss listener. The difference is that removeObserver moves out of the isShowing check and always runs, so a destroyed host stops sending events to a closed dialog. I also clear the remembered video there so the dialog does not hold on to it.

I also thought about gating on the player's own state, for example checking whether it was playing at pause time. That would rely on library fields this class does not use anywhere. The dialog's own showing state plus its own flag answer the question that matters here, which is whether this dialog is the one that paused. I leave any finer playing-versus-paused handling to what goOnPlayOnPause and goOnPlayOnResume already do.

The dismiss listener stays the single place that clears saved progress and releases players. Its comment gains a note that the bound video survives dismissal for the next show. Because saved progress is cleared on every dismissal, a reopened dialog plays from the beginning. The file header comment changes to describe the new show-driven playback, the gated pause and resume, and the unconditional observer removal. The old Javadoc on bindVideo about the empty title and setup order moves to startBoundVideo, and bindVideo gets a new one. The Javadoc on the context field stays true as it is.

Here is a worked example. Bind video A and then call show. Today, bindVideo sets up and starts A before the dialog appears (provided the binding has run), so A plays while hidden. With the change, bindVideo only stores A, and show plays it once the dialog is on screen. Now close the dialog while some other player on the host is tracked by the library, then send the host to the background and back. Today that other player gets goOnPlayOnPause and then goOnPlayOnResume from this observer. With the change, isShowing() is false on ON_PAUSE, so pausedByHost stays false, and ON_RESUME does nothing. A second show after closing today leaves a released, idle player. With the change, show runs setUp, setUpPlayer and startVideo for A again.

Callers keep working. bindVideo keeps its signature and still ends with A playing once the dialog is visible. The only thing callers would notice is that playback no longer starts before show.

Tests should check four things. A bound dialog does not start playing until show. A second show on a visible dialog does not restart playback. Host pause and resume after dismissal leave the global player untouched. ON_DESTROY removes the observer whether or not the dialog is showing. A reopen test should confirm that the cover and the hidden full-screen button are applied again, and that playback starts from the beginning.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog that plays one video in an embedded standard player. playerJzvd is null
- * until the view binding runs, so bindVideo must come after it; bindVideo sets the URL, puts the
- * thumbnail on the player's cover, hides full screen and starts playback. As a lifecycle observer
- * it pauses and resumes playback with the host's ON_PAUSE and ON_RESUME events and dismisses
- * itself on ON_DESTROY. The dismiss listener set in initView clears saved progress and releases
- * all player instances, whatever closed the dialog.
+ * Shows a centered dialog that plays one video in an embedded standard player. bindVideo only
+ * remembers the video while the dialog is hidden; playback is set up and started when the dialog
+ * is shown, or right away when it already is, so nothing plays behind a hidden dialog. Every later
+ * show plays the remembered video again from the start. Setting up writes the URL, puts the
+ * thumbnail on the player's cover and hides full screen. As a lifecycle observer it pauses playback
+ * on the host's ON_PAUSE and resumes it on ON_RESUME only while the dialog is showing and only when
+ * it was the one that paused; on ON_DESTROY it dismisses itself if showing and always stops
+ * observing. The dismiss listener set in initView clears saved progress and releases all player
+ * instances, whatever closed the dialog.
  */
 package com.solsara.app.tvguide.app.dialog;
 
@@ -48,6 +51,16 @@
      * listener.
      */
     private Context context;
+    /**
+     * The video last passed to bindVideo, played whenever the dialog is shown. Null until bound and
+     * again after the host is destroyed.
+     */
+    private VideoInfoBean videoInfoBean;
+    /**
+     * True only between a host ON_PAUSE that this dialog acted on and the next ON_RESUME, so the
+     * dialog only asks the player to resume after it asked it to pause.
+     */
+    private boolean pausedByHost;
 
     public VideoPlayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleBg);
@@ -78,10 +91,37 @@
 
 
     /**
+     * Remembers the video and plays it at once when the dialog is already showing; otherwise
+     * playback waits for show. A later call replaces the remembered video.
+     */
+    public void bindVideo(VideoInfoBean videoInfoBean) {
+        this.videoInfoBean = videoInfoBean;
+        if (isShowing()) {
+            startBoundVideo();
+        }
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A show on an already visible dialog only brings it forward; starting again here would
+        // restart the running video.
+        if (!wasShowing) {
+            startBoundVideo();
+        }
+    }
+
+    /**
      * Passes an empty title to setUp, then sets the cover image and layout tweaks, and only then
-     * starts playback.
-     */
-    public void bindVideo(VideoInfoBean videoInfoBean) {
+     * starts playback. The full setup runs on every show because the dismiss listener releases
+     * the player.
+     */
+    private void startBoundVideo() {
+        if (videoInfoBean == null) {
+            return;
+        }
+        pausedByHost = false;
         playerJzvd.setUp(videoInfoBean.videoPlayUrl, "");
         //设置首帧图
         setUpPlayer(playerJzvd, videoInfoBean);
@@ -91,10 +131,12 @@
     @Override
     protected void initView(Dialog dialog, View layout) {
         // Runs on every dismissal, whether from the close button, the back key or host
-        // destruction, so no video keeps playing once the dialog is gone.
+        // destruction, so no video keeps playing once the dialog is gone. The bound video is kept
+        // so the next show can play it again from the start.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                pausedByHost = false;
                 Jzvd.clearSavedProgress(context, null);
                 Jzvd.releaseAllVideos();
             }
@@ -105,18 +147,27 @@
     public void onLifecycleChanged(LifecycleOwner source, Lifecycle.Event event) {
 
         // These static calls act on the player's current global instance, not on playerJzvd
-        // directly, so they follow whichever video the library is tracking.
+        // directly, so they are only made while the dialog is showing a bound video; otherwise the
+        // instance the library tracks may belong to the host rather than to this dialog.
         if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-            JzvdStd.goOnPlayOnPause();
+            if (isShowing() && videoInfoBean != null) {
+                JzvdStd.goOnPlayOnPause();
+                pausedByHost = true;
+            }
         } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-            // The observer is removed only in this branch; when the dialog is not showing at
-            // destruction, nothing is done here.
+            // Dismissing runs the release in the dismiss listener; the observer is removed even
+            // when the dialog was already closed, so it stops receiving events from a dead host.
             if (isShowing()) {
                 dismiss();
-                source.getLifecycle().removeObserver(this);
-            }
+            }
+            videoInfoBean = null;
+            source.getLifecycle().removeObserver(this);
         } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
-            JzvdStd.goOnPlayOnResume();
+            // Resume only what this dialog paused, and only while it is still on screen.
+            if (pausedByHost && isShowing()) {
+                JzvdStd.goOnPlayOnResume();
+            }
+            pausedByHost = false;
         }
 
     }
